The manager counts a user's chat messages and watch time for the daily tasks, but nothing in the app learns when a daily target is met. The count that completes the chat task ends in a debug log line, and the save that completes the watch task does the same. The chat task also has no way to ask how much is still to do, although the watch task has one. Interested screens should be told once when the chat or watch target is met, and should be able to read the chat messages still owed today. Existing counting must stay as it is.

The manager already holds everything needed to know that a daily target is met, yet it keeps the fact to itself. In reportChatCount the same-day path raises the stored count, writes it back and logs the new number. In saveWatchSpan the new total is logged and stored along with a fresh save time. Neither path compares the result with the target afterwards, so the moment a task becomes complete passes unremarked.

The chat side has a second gap. Watch time can be read back through getRemainingWatchSpan, which returns the seconds left, but there is no counterpart for chat. A screen that wants to show "one more message" would have to read the preference keys itself, repeat the same-day check and know chatLimit, which is private to this class. That knowledge belongs here, beside the code that writes those keys.

So I want two small things that complete each other: an event for the moment a target is met, and a reading of the chat messages still owed. The event alone is not enough, because a screen that registers after the target is met hears nothing. The reading alone is not enough either, because a screen would have to poll it to notice the change.

For the event I add a separate listener interface, TaskTargetListener, instead of widening UserTaskChangeListener. The task list view implements that existing interface, and another abstract method on it would stop that view from compiling. A default method would avoid that but depends on the language level of the build, which I would have to check first. A new interface leaves every current implementer alone.

I also consider calling refreshTaskList when a target is met. I decide against it, because that would cause new list requests and whatever else a refresh sets off, for callers that only meant to record a message or some seconds. Whoever listens can choose to refresh. The manager only states what happened, using the existing TASK_CHAT and TASK_WATCH strings so that no second vocabulary of task types appears.

For chat, the right test is equality after the increment. The same-day path returns early once the stored count is at or above chatLimit, so the count climbs by one and meets the limit exactly once. With chatLimit at 3 and 2 messages stored today, the present code writes 3, logs it and stops there. With the new lines it writes 3, logs it and then announces TASK_CHAT. A fourth message returns before counting, as it does now, so nothing is announced again.

The first message of a day takes the other branch, which stores the timestamp and a count of 1 without looking at the limit. If the configured limit is 1, that single message completes the task, so this branch needs its own check or the event would never fire for such a configuration. With a limit of 3 the check is false and the branch behaves as before. A limit of 0 or less announces nothing, which seems right because there is nothing to achieve.

Watch time moves in jumps of arbitrary size, so equality would miss most completions. I compare both sides of the step instead: the earlier total must be below the target and the new total must be at or above it. Take a 15-minute target, which is 900 seconds, with 840 seconds stored and 150 more elapsed. Today 990 is stored and nobody hears of it. With the new lines 840 is below 900 and 990 is not, so TASK_WATCH is announced. A later save from 990 to 1050 starts above the target and stays silent.

A new day needs no special handling in that comparison. The earlier span is taken as zero and no time is counted from the old save time, so the first save after midnight cannot cross any positive target. One oddity remains: if the device clock is set back within the day, the elapsed value can be negative, the total can fall below the target, and a later save can cross it again. The accumulation already has that weakness, and I do not want to change how time is stored here.

Both announcements come after the preferences are written. A listener that reacts by asking for the remaining chat count therefore reads the new number and gets 0, not 1. The opposite order would invite a screen to redraw with a stale value at exactly the moment it is told that things have changed.

The new reading, getRemainingChatCount, treats a timestamp that is not today, or a missing one, as zero messages, which matches the branch where reportChatCount restarts from 1. It writes nothing, since the next report resets the count anyway. With a limit of 3 it gives 3 on a fresh day, 1 after two messages and 0 after three. I clamp it at 0, because a smaller limit may be loaded on a later start while a higher count from the same day is still stored, and a negative number of messages makes no sense to a reader.

The existing listener list carries a warning that changing it from inside the callback can throw ConcurrentModificationException. For an event that fires when a target is met, removing oneself straight away is the natural thing to do, so I iterate over a copy of the new list. The list is created where it is declared, so registration works from the first use of the manager. Like the present registration, it does not check for duplicates, and screens have to unregister when they go away.

Listeners are called on whatever thread reports the progress. That is probably the main thread, but it has to be checked at the places that call reportChatCount and saveWatchSpan before a view updates itself directly in the callback. Posting to a handler here would delay the event for every caller to guard against something that may never occur. The comment on chatLimit and the class description also need a few words, because the limit now serves a second method and the class now announces completed targets.

Tests should pin the boundaries. For chat with a limit of 3, the third message announces once, the second and fourth announce nothing, and a limit of 1 announces on the first message of the day. For watch time, 840 plus 150 announces against 900, 840 plus 60 announces because it lands exactly on the target, and 990 plus 60 does not. One more case should have a listener remove itself in the callback while a second listener is registered, and check that both are told.

@@ -6,7 +6,8 @@
  * room UI reacts to. When it is false, the handler calls openLiveRoomForTask, which gets a target
  * from findLiveRoom and launches it with a flag for that task. Watch time is accumulated by
  * saveWatchSpan and read back by getRemainingWatchSpan against watchSpanMinutes, which the
- * constructor loads once from the cached public config.
+ * constructor loads once from the cached public config. When a chat count or a watch-time save
+ * meets its daily target, the registered TaskTargetListener objects are told which task it was.
  */
 package com.welnotix.android.helper;
 
@@ -96,7 +97,7 @@
     /**
      * The constructor always overwrites both of these fields, because loadUserTaskData never
      * returns null, so the effective defaults are whatever UserTaskData carries; chatLimit caps
-     * the daily count in reportChatCount.
+     * the daily count in reportChatCount, and getRemainingChatCount measures what is left of it.
      */
     private int chatLimit = 3;
     /**
@@ -404,17 +405,39 @@
         if (TimeUtils.isToday(Preferences.getLong("user_task_chat_count_save_time" + UserUtils.getUserId(), 0))) {
             int currentCount = Preferences.getInt("user_task_chat_count" + UserUtils.getUserId(), 0);
             // Once the per-user count read from preferences reaches chatLimit, the method returns
-            // before counting.
+            // before counting, so only the message that meets the limit is announced below.
             if (currentCount >= chatLimit) {
                 return;
             }
             currentCount++;
             Preferences.edit().putInt("user_task_chat_count" + UserUtils.getUserId(), currentCount).apply();
             LogUtils.logDebug(logTag, "发言次数达到了 " + currentCount + " 次");
+            if (currentCount == chatLimit) {
+                notifyTaskTargetReached(TASK_CHAT);
+            }
         } else {
             Preferences.edit().putLong("user_task_chat_count_save_time" + UserUtils.getUserId(), System.currentTimeMillis())
                     .putInt("user_task_chat_count" + UserUtils.getUserId(), 1).apply();
-        }
+            // With a limit of 1, the first message of the day already completes the task.
+            if (chatLimit == 1) {
+                notifyTaskTargetReached(TASK_CHAT);
+            }
+        }
+    }
+
+    /**
+     * 获取今日剩余发言次数
+     * @return 剩余次数，已达成时为0
+     */
+    public int getRemainingChatCount() {
+        // As in reportChatCount, a timestamp that is missing or not today means that nothing has
+        // been counted today; the stale count is left for the next report to overwrite.
+        int currentCount = 0;
+        if (TimeUtils.isToday(Preferences.getLong("user_task_chat_count_save_time" + UserUtils.getUserId(), 0))) {
+            currentCount = Preferences.getInt("user_task_chat_count" + UserUtils.getUserId(), 0);
+        }
+        // Clamped, because a lower limit may be loaded while a higher count is still stored.
+        return Math.max(0, chatLimit - currentCount);
     }
 
     /**
@@ -470,10 +493,17 @@
         // On a new day, the stored span was just zeroed, and no time is counted from the old save
         // time.
         long previousSpan = withinSaveTime ? Preferences.getLong("user_task_watch_span" + UserUtils.getUserId(), 0) : 0;
+        // Only the save that crosses the target counts as reaching it: with a target of 900, going
+        // from 840 to 990 does, and going from 990 to 1050 does not.
+        long targetSpan = watchSpanMinutes * 60;
+        boolean targetReached = previousSpan < targetSpan && previousSpan + elapsed >= targetSpan;
         LogUtils.logDebug(logTag, "本次观看了 " + elapsed + "秒，观看时长累积达到了 " + (previousSpan + elapsed) + " 秒");
         Preferences.edit().putLong("user_task_watch_span" + UserUtils.getUserId(), previousSpan + elapsed).apply();
         // Writing now as the new save time makes the next call count only the time after this one.
         Preferences.edit().putLong("user_task_watch_span_save_time" + UserUtils.getUserId(), System.currentTimeMillis()).apply();
+        if (targetReached) {
+            notifyTaskTargetReached(TASK_WATCH);
+        }
     }
 
     public LiveRoomInfo findLiveRoom() {
@@ -609,6 +639,24 @@
     private List<UserTaskChangeListener> taskChangeListeners;
 
     /**
+     * 每日任务目标达成监听器 - 支持多个监听者
+     */
+    public interface TaskTargetListener {
+        /**
+         * 每日任务目标达成回调
+         * Called after the new progress is stored, on the thread that reported it.
+         * @param taskType 任务类型标识，TASK_CHAT 或 TASK_WATCH
+         */
+        void onTaskTargetReached(String taskType);
+    }
+
+    /**
+     * Told by notifyTaskTargetReached, which iterates over a copy, so a listener may remove itself
+     * from inside onTaskTargetReached.
+     */
+    private final List<TaskTargetListener> taskTargetListeners = new ArrayList<>();
+
+    /**
      * 添加任务变更监听器
      */
     public void addTaskChangeListener(UserTaskChangeListener taskChangeListener) {
@@ -622,6 +670,32 @@
     public void removeTaskChangeListener(UserTaskChangeListener taskChangeListener) {
         // Removes only the first occurrence matched by equals.
         taskChangeListeners.remove(taskChangeListener);
+    }
+
+    /**
+     * 添加任务目标达成监听器
+     */
+    public void addTaskTargetListener(TaskTargetListener taskTargetListener) {
+        // A target met before registration is not replayed; getRemainingChatCount and
+        // getRemainingWatchSpan give the current state.
+        taskTargetListeners.add(taskTargetListener);
+    }
+
+    /**
+     * 移除任务目标达成监听器
+     */
+    public void removeTaskTargetListener(TaskTargetListener taskTargetListener) {
+        taskTargetListeners.remove(taskTargetListener);
+    }
+
+    /**
+     * 通知监听者每日任务目标已达成
+     * @param taskType 任务类型标识
+     */
+    private void notifyTaskTargetReached(String taskType) {
+        for (TaskTargetListener listener : new ArrayList<>(taskTargetListeners)) {
+            listener.onTaskTargetReached(taskType);
+        }
     }
 
     /**
